Passing a click URL through the builder a second time, or a URL whose server already stamped click parameters on it, gives a URL with the click ID parameter twice. When there is no input event, the click source parameter also appears twice. Readers of the URL that take the first value see a different ID from the one the builder just made. Callers need a way to have the builder keep a click ID or click source already on the URL instead of adding another. This must be opt-in so that today's output does not change for anyone who does not ask for it.

Today `buildClickUrl` parses the base URL, checks that it contains the configured click URL marker, and asks `clickDetector.shouldSkipSignals()` whether to bail out. If both checks pass, it always draws `random.nextInt(Integer.MAX_VALUE)` and appends it under the parameter name read from `Flags.clickIdParam`. When `clickToSign` is null, it also appends the parameter named by `Flags.clickSourceParam` with the value "11" and returns at once. Nothing looks at what the URL already carries. `appendQueryParameter` on a `Uri.Builder` never replaces a value, it only adds, so a repeated key is simply written twice.

That is why the output is awkward when the base URL is not fresh. Say the URL already ends in the click id parameter with value 42, and `random` yields 1234. Today the result carries that parameter twice, first 42 and then 1234. Android's `Uri.getQueryParameter` returns the first value, 42. Code that keys off the ID this builder produced, 1234, disagrees with anything that reads the URL back. The no-input-event path does the same with the click source: an existing "11", or any other source value, gets a second "11" after it.

I want the behaviour to be chosen by the caller, not changed for everyone. Some servers may depend on the appended value being present even when an older one exists. The Flags read through `ClientSettings.instance.store` belong to a settings store a server may rely on, so I should not add a new flag there. I will add a plain public boolean on the builder, `preserveExistingClickParams`, defaulting to false. I will also add a small chained setter so callers can switch it on where they build the object. The class already exposes its collaborators as public fields, so a public field fits its style. The constructor signature stays as it is, and the existing construction sites keep compiling and behaving the same.

The check itself goes into one private helper. It returns the existing value of a named query parameter, or null when the option is off, the name is empty, the value is empty, or the URI is opaque. The opaque case matters: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a bare `mailto:` string. Before, the method never queried parameters, so it could not throw there. Such a URL would probably fail the marker check anyway, but I do not want the new option to add a failure mode. Treating an empty existing value as absent also seems right. A URL that carries an empty click id is no better than one without it, and appending a real one is more useful.

In the click ID block, I read the parameter name from the store once into a local. Then I only draw from `random` and append when the helper reports nothing already there. Reading the name before the draw instead of after it changes nothing observable, because the store lookup has no tie to the random source. With the option off, the helper returns null right away, so the method still draws exactly one random number and appends exactly as before. With the option on and an existing ID, `random` is not consumed at all. That seems right, since no new ID is being made, but a test should pin it down so nobody later "fixes" it into a wasted draw.

The no-input-event branch gets the same treatment for the click source parameter. The early return of `builder.toString()` stays. If the option is on and both parameters already exist, the builder adds nothing, so the returned string is the parsed and rebuilt base URL. In practice that equals the input.

I am deliberately leaving the touch-event path alone beyond the click ID. That path hands `builder` to `ClickParamsTask`, and with `ActionCallback` as the fallback it probably appends the signed click signals. Those signals belong to this particular click, and an old value on the URL is not a valid substitute, so preserving them would be wrong. The option therefore covers exactly two parameters, the click ID and the click source, and the field's comment should say so. The class comment should also stop claiming that parameters are always added.

I considered stripping the old parameters and always writing fresh ones. That is worse: it throws away an ID that a server or an earlier pass already associated with the click. It also needs to rebuild the query by hand, because `Uri.Builder` has no remove. I also considered deciding from `baseClickUrl.contains(...)` on the parameter name, the way the marker is checked. But a substring test would match a parameter whose name merely ends with the click id name. Parsing the query through the `Uri` the method already holds is exact.

Edge cases to cover in tests. With the option off, output must match today's for a fresh URL and for one already carrying the ID. That means two occurrences, with 42 first and then the random value. With the option on and an existing click id of 42 plus a null input event, the result keeps 42 and adds the click source "11" once. If the URL also already has a click source of "7", that "7" stays and no "11" is added. With the option on and a URL that has no ID, a random ID is appended as usual. When the marker is missing or signals are skipped, the early return happens before any of this, so the option has no effect there.

The failure path in `appendClickParams` is untouched. Any throwable still falls back to `BundleParser` with the base URL. The helper adds no new way to throw, since it returns before querying an opaque URI.

@@ -17,6 +17,10 @@
 
 /**
  * Builds click URLs with added click parameters.
+ *
+ * <p>By default a fresh click ID (and, without an input event, a click source) is always
+ * appended. When {@link #preserveExistingClickParams} is set, values already present on the
+ * base click URL for those two parameters are kept instead of being appended a second time.
  */
 public final class ClickUrlBuilder {
     public final Context context;
@@ -27,6 +31,11 @@
     public final Executor callbackExecutor;
     public final ScheduledExecutorService timer;
     public ClickHelper clickHelper;
+    /**
+     * When set, a click ID or click source already present on the base click URL is kept
+     * rather than appended again. Click signals for touch events are always appended.
+     */
+    public boolean preserveExistingClickParams;
 
     public ClickUrlBuilder(
             Context context,
@@ -43,6 +52,19 @@
         this.signalExecutor = signalExecutor;
         this.callbackExecutor = callbackExecutor;
         this.timer = timer;
+    }
+
+    public final ClickUrlBuilder setPreserveExistingClickParams(boolean preserve) {
+        this.preserveExistingClickParams = preserve;
+        return this;
+    }
+
+    private String existingQueryParameter(Uri uri, String name) {
+        if (!preserveExistingClickParams || TextUtils.isEmpty(name) || uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public final AsyncResult appendClickParams(
@@ -71,13 +93,19 @@
             return AsyncFutures.immediate(baseClickUrl);
         }
 
-        long clickUrlId = random.nextInt(Integer.MAX_VALUE);
-        builder.appendQueryParameter(
-                (String) ClientSettings.instance.store.get(Flags.clickIdParam),
-                String.valueOf(clickUrlId));
+        String clickIdParam = (String) ClientSettings.instance.store.get(Flags.clickIdParam);
+        if (existingQueryParameter(clickUrl, clickIdParam) == null) {
+            long clickUrlId = random.nextInt(Integer.MAX_VALUE);
+            builder.appendQueryParameter(
+                    clickIdParam,
+                    String.valueOf(clickUrlId));
+        }
 
         if (clickToSign == null) {
-            builder.appendQueryParameter((String) ClientSettings.instance.store.get(Flags.clickSourceParam), "11");
+            String clickSourceParam = (String) ClientSettings.instance.store.get(Flags.clickSourceParam);
+            if (existingQueryParameter(clickUrl, clickSourceParam) == null) {
+                builder.appendQueryParameter(clickSourceParam, "11");
+            }
             return AsyncFutures.immediate(builder.toString());
         }
 
